XMLTV feeds can carry `title`, `desc` and `category` several times in one programme, each marked with a `lang` attribute. Today the parser ignores that attribute and keeps whichever element comes last, so a multilingual guide shows text in an arbitrary language. Callers of `parse` and `parseEpg` should be able to state a preferred language. An exact match should win over one that shares only the base language, such as `en` and `en_GB`, regardless of case or separator. Where nothing matches, or no preference is given, the result should stay as it is now.

Inside a programme, the branches for `title`, `desc` and `category` each assign the result of `xmltv.readText(parser)` straight to a variable. When the same tag occurs again, the second assignment overwrites the first. Nothing in those branches looks at `lang`, so the order of elements in the feed decides which language survives. Neither `parseEpg` nor `parse` has a parameter through which a caller could influence that choice.

Take a programme with a `title` marked `en` containing "News", followed by a `title` marked `de` containing "Nachrichten". The present branches leave `title` as "Nachrichten", and an English-speaking user has no way to get "News". With a preference of `en`, the first title gets rank 2 and is stored. The second gets rank 0, which is below 2, so "News" stays. With no preference, both titles get rank 0, the second is accepted because 0 is not below 0, and the result is "Nachrichten" as before.

I want a ranking and not a plain filter on `lang`. A filter would leave `title` empty for feeds that carry no `lang` at all, or that only have other languages, and a guide entry without a title is worse than one in the wrong language. Ranking each element and accepting it when its rank is at least the best so far gives the fallback without extra code. It also keeps the present last-one-wins rule among equally good elements, which is what makes the default case behave as it does today.

Three ranks are enough. The same tag gives 2, agreement on the part before the first separator gives 1, and everything else gives 0, including a missing `lang` or a missing preference. The middle rank matters because a feed may say `en_GB` while the caller asks for `en`, or the reverse. Feeds may use an underscore where a caller passes a hyphen, so I convert underscores to hyphens on both sides before comparing, and I compare without regard to case. For a preference of `en` and titles in the order `de`, `en_GB`, `fr`, the ranks are 0, 1 and 0, so the `en_GB` title is kept, where the present code keeps the `fr` one.

The order of calls inside the branch is important. `readText` moves the parser on, so the tag name and the `lang` attribute have to be read before it. The call to `readText` also has to happen for every one of these elements, even when its text is then discarded. The comment above the `when` says that elements read by `readText` leave the nesting depth unchanged, and skipping the call for a poor match would break that accounting. So the rank only decides whether the text is stored, never whether it is read.

Each field needs its own best rank, because a programme may have its title in two languages but its description in only one. A shared rank would let a matching title block a description that exists only in another language. I keep the ranks in a small map keyed by tag name, created afresh beside the other per-programme variables, so one programme cannot affect the next. That also lets the three branches share one body instead of repeating the comparison three times. The `icon` branch stays separate, since it takes a `src` attribute and no text.

The preference goes last in both signatures and defaults to null, so source calls that pass only the present arguments still compile and get the same text. `parse` simply hands the value to `parseEpg`. The KDoc should state the fallback, because a caller might otherwise expect non-matching text to be dropped.

Tests should pin the two-title example with and without a preference, and a preference of `en-GB` against titles marked `en` and `EN_gb`, where the second must win in either order. They should also cover a preference that matches nothing, which must yield the last title, and a programme whose title matches while its only description does not, which must keep that description.

@@ -19,8 +19,16 @@
  * XMLTV parser. Uses Android's pull parser ([Xml.newPullParser]) for
  * streaming, low-memory parsing; emits an [EpgProgramme] for every complete
  * `programme` element.
+ *
+ * When a title, description or category is given in several languages, the one that best fits
+ * [language] (such as `en` or `en-GB`) is kept. Among equally good ones, or without a
+ * [language], the last one wins.
  */
-suspend fun FlowCollector<EpgProgramme>.parseEpg(input: InputStream, xmltv: XmltvHelper) {
+suspend fun FlowCollector<EpgProgramme>.parseEpg(
+    input: InputStream,
+    xmltv: XmltvHelper,
+    language: String? = null,
+) {
     val parser = Xml.newPullParser()
     // With namespace processing off, parser.name is the raw tag name, so a prefixed tag would not
     // match "programme".
@@ -43,6 +51,8 @@
                     var desc = ""
                     var category = ""
                     var icon = ""
+                    // The best language rank accepted so far, by tag name.
+                    val ranks = mutableMapOf<String, Int>()
                     // The counter starts at 1 for the open programme element. For programme,
                     // rating, value, /value, /rating, /programme, it steps 2, 3, 2, 1, 0, and the
                     // loop ends.
@@ -57,9 +67,21 @@
                                 // Elements read by readText leave the nesting
                                 // depth unchanged; all others deepen it.
                                 when (parser.name) {
-                                    "title" -> title = xmltv.readText(parser)
-                                    "desc" -> desc = xmltv.readText(parser)
-                                    "category" -> category = xmltv.readText(parser)
+                                    "title", "desc", "category" -> {
+                                        // readText moves the parser on, so the name and the
+                                        // language are taken first.
+                                        val tag = parser.name
+                                        val rank = parser.languageRank(language)
+                                        val text = xmltv.readText(parser)
+                                        if (rank >= (ranks[tag] ?: 0)) {
+                                            ranks[tag] = rank
+                                            when (tag) {
+                                                "title" -> title = text
+                                                "desc" -> desc = text
+                                                "category" -> category = text
+                                            }
+                                        }
+                                    }
                                     "icon" -> {
                                         icon = parser.getAttributeValue(null, "src") ?: ""
                                         depth++
@@ -89,5 +111,21 @@
     }
 }
 
-/** The feed's programmes as a flow. */
-fun XmltvHelper.parse(input: InputStream): Flow<EpgProgramme> = flow { parseEpg(input, this@parse) }
+/**
+ * Ranks the current element's `lang` against [language]: 2 for the same tag, 1 if only the base
+ * language agrees, 0 otherwise. Both `en-GB` and `en_GB` are understood.
+ */
+private fun XmlPullParser.languageRank(language: String?): Int {
+    val lang = getAttributeValue(null, "lang")?.replace('_', '-')
+    val wanted = language?.replace('_', '-')
+    return when {
+        lang == null || wanted == null -> 0
+        lang.equals(wanted, ignoreCase = true) -> 2
+        lang.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true) -> 1
+        else -> 0
+    }
+}
+
+/** The feed's programmes as a flow; [language] works as in [parseEpg]. */
+fun XmltvHelper.parse(input: InputStream, language: String? = null): Flow<EpgProgramme> =
+    flow { parseEpg(input, this@parse, language) }
